The file and path chooser cannot be finished from its own buttons. Pressing OK or Cancel does nothing, because only the window close control hides the dialog. Picking a file in the list also leaves the file name field untouched. A caller that shows the dialog has no way to tell whether the user accepted a choice or backed out. The dialog should close on OK and on Cancel. A file chosen in the list should fill the name field, and a double click should accept it. Afterwards the caller should be able to ask whether the user confirmed.

Today handleEvent handles exactly one case. When the event id is Event.WINDOW_DESTROY, it hides the dialog, disposes it and returns true. Every other event goes to super.handleEvent. The comment above that return says plainly that clicks on OK, Cancel and help go to default processing because nothing here handles them. The default Dialog handling does nothing with an ACTION_EVENT from a Button, so nothing happens when the user presses either button. A modal dialog opened with show() can then only be left through the title bar close box. The list has the same gap. Selecting "notes.txt" in listFiles today leaves tFieldFile showing whatever it held before, so the user has to type the name again.

The missing piece is a result. The components are package-visible fields, so a caller in the same package can read tFieldFile after show() returns. It still cannot tell whether the dialog closed through OK or through Cancel. I will add a package-visible boolean field, confirmed, and a public isConfirmed() accessor. The caller then does the obvious thing: show, check isConfirmed, and if it is true read the name field.

OK and Cancel should behave differently. Cancel should act like the close box, with hide and then dispose, which is the pattern already in the file. OK sets confirmed to true and only hides. I am not disposing on OK because the caller still wants to read tFieldFile and the combo boxes after show() returns. Keeping the peers alive until the caller has read the values avoids relying on how each component keeps its state once its peer is gone. The cost is that the caller should probably dispose the dialog itself once it has read the answer. I will state this in the header comment. I considered making OK dispose as well, for symmetry, but that makes reading the chosen name less dependable for the only code that needs the result.

For the list I use the AWT 1.0 event ids the file already follows. Event.LIST_SELECT with target listFiles copies listFiles.getSelectedItem() into tFieldFile. An Event.ACTION_EVENT from listFiles, which AWT sends on a double click, does the same copy and is then treated as OK. For example, double-clicking "notes.txt" puts "notes.txt" in the name field, sets confirmed to true and hides the dialog. Today the same double click changes nothing. getSelectedItem can return null if no row is selected when the event arrives, so the copy is skipped in that case rather than writing null into the field. I handle the double click in the same branch as buttonOk, so the two paths cannot drift apart.

show() needs to clear confirmed. A dialog that was confirmed, hidden without being disposed and then shown again would otherwise report true even if the user closes it with Cancel the second time. Resetting the flag at the start of show(), next to the bounds calculation, covers both the first showing and any reuse. The centering arithmetic stays exactly as it is, so the dialog still lands where it did before.

The help ImageButton stays unhandled and its events still reach super.handleEvent. The comment before that return has to say so, because it would otherwise claim that OK and Cancel are also left to the default. The header comment at the top of the file also says every event except window close goes to the default handling. I will rewrite that part to describe the new behaviour for OK, Cancel and the list, and the unchanged behaviour for help.

No field is renamed and no constructor changes. Callers that build the dialog and fill cBoxDrive, cBoxDirectory or listFiles keep working. The only new public name is isConfirmed. The LIST_SELECT and ACTION_EVENT branches return true, so those events no longer propagate past the dialog. Nothing in this class depended on that propagation, and probably nothing outside it does either, because the buttons had no effect before.

A test should show a non-modal instance over a frame and post a LIST_SELECT event after selecting index 0 of a list holding "a.txt". It should then check that tFieldFile reads "a.txt". Next it posts an ACTION_EVENT from buttonOk and checks that isConfirmed is true and isShowing is false. After another show(), isConfirmed should be false. An ACTION_EVENT from buttonCancel should leave isConfirmed false and hide the dialog.

@@ -1,10 +1,13 @@
 /*
  * Lays out a chooser for a file and its path. Editable drive and directory combo boxes run across
  * the top, with a single-selection file list below them, then a file name field, then OK, Cancel
- * and help buttons beneath a divider. show centers the dialog over its parent, and handleEvent
- * reacts only to the window close control by hiding and disposing. Every other event, button
- * actions included, goes to the default Dialog handling. The components are package-visible
- * fields, so code in the same package can fill and read them.
+ * and help buttons beneath a divider. show centers the dialog over its parent and clears any
+ * earlier confirmation. handleEvent hides and disposes on the window close control or Cancel.
+ * OK, or a double click in the file list, marks the dialog confirmed and hides it without
+ * disposing, so the caller can still read the chosen name and should dispose it afterwards.
+ * Selecting a file in the list copies its name into the file name field. Other events, the help
+ * button included, go to the default Dialog handling. isConfirmed tells whether the user accepted.
+ * The components are package-visible fields, so code in the same package can fill and read them.
  */
 package unnamed;
 
@@ -93,6 +96,8 @@
     public synchronized void show() {
 	Rectangle bounds = getParent().bounds();
 	Rectangle abounds = bounds();
+	// Each showing starts unconfirmed, so a dialog reused after OK does not report a stale answer.
+	confirmed = false;
 	// Example: a parent sized 500x400 at (0, 0) and a dialog sized 437x300 place the dialog at
 	// (31, 50).
 	move(bounds.x + (bounds.width - abounds.width) / 2, bounds.y + (bounds.height - abounds.height) / 2);
@@ -104,9 +109,38 @@
 	    dispose();
 	    return true;
 	}
-	// Returning the superclass result passes clicks on OK, Cancel and help to default processing,
-	// since none of them is handled here.
+	if (event.id == Event.LIST_SELECT && event.target == listFiles) {
+	    String item = listFiles.getSelectedItem();
+	    if (item != null) {
+		tFieldFile.setText(item);
+	    }
+	    return true;
+	}
+	if (event.id == Event.ACTION_EVENT) {
+	    // A double click in the list accepts the file just like pressing OK.
+	    if (event.target == buttonOk || event.target == listFiles) {
+		if (event.target == listFiles) {
+		    String item = listFiles.getSelectedItem();
+		    if (item != null) {
+			tFieldFile.setText(item);
+		    }
+		}
+		confirmed = true;
+		hide();
+		return true;
+	    }
+	    if (event.target == buttonCancel) {
+		hide();
+		dispose();
+		return true;
+	    }
+	}
+	// Returning the superclass result passes clicks on help to default processing, since it is
+	// not handled here.
 	return super.handleEvent(event);
+    }
+    public boolean isConfirmed() {
+	return confirmed;
     }
     ComboBox cBoxDrive;
     Label label1;
@@ -118,4 +152,5 @@
     List listFiles;
     HorizontalLine horizontalLine1;
     ImageButton iButtonHelp;
+    boolean confirmed;
 }
